Fix the grade picker losing grades after the dialog is recreated. When the screen rotates or the process is restored while the grade picker is open, the new dialog has no listener and holds only a restored copy of the child's bean. The user can still type a grade and press Done, but the grade reaches nobody and the caller's list keeps the old value. A recreated picker should either deliver the grade to a host that can take it, or not be offered at all, so no grade is silently thrown away.

The picker gets its data from arguments and its listener from a setter. newInstance puts the ChildQuizGradeBean into the Bundle with putSerializable, and onCreate reads it back with getSerializable. The caller calls setOnGradeChooseFragmentInteractionListener on the new instance, passing an anonymous listener. On Done the action listener writes endResult into child.quizGrade, calls mListener.onChildGradeSet(child) if there is a listener, and dismisses.

This holds only while the same fragment object lives. The comments already say so: the bean stays the caller's object only while the fragment is not recreated, and the listener is kept only in memory. After a recreation the system builds a fresh GradePickerFragment through the empty constructor. Nobody calls the setter, so mListener is null. The arguments have been parcelled, so child is a deserialized copy rather than the bean in the caller's list. The dialog still shows and accepts input, and Done writes to the copy. The null check skips the listener, and the dialog closes as if the grade had been saved.

Take a child with quizGrade 7 in a quiz where maxGrade is 10. The teacher opens the picker and rotates the device. On the new instance mListener is null and child is a copy with quizGrade 7. Entering 9 and pressing Done sets the copy's quizGrade to 9, calls nothing, and closes the dialog. The caller's list still shows 7. Nothing tells the teacher the grade was lost.

The usual way to survive recreation is to find the listener from the fragment's surroundings instead of an in-memory field. I override onAttach(Context). If a listener was already set through the setter, I keep it, so a normal first show behaves exactly as today. If mListener is null, I check whether getParentFragment() implements OnGradeChooserFragmentInteractionListener, and then whether the context does. Attaching runs before onCreate, so by the time onCreate runs the fragment knows whether it has somewhere to deliver the grade. This needs an import of android.content.Context and nothing else.

The caller probably registers an anonymous listener and does not implement the interface itself, so the fallback may find nothing in today's program. For that case I add a check at the end of onCreate. If savedInstanceState is not null, meaning this is a restored instance, and mListener is still null, the dialog calls dismissAllowingStateLoss(). I use the state-loss variant because this runs during restoration, when committing the removal must not throw. A picker that cannot save is worse than no picker: the teacher can reopen it from the list, and it will then have the real bean and a real listener.

I considered a few other fixes. One is keeping the listener across recreation with a retained fragment, but that would hold on to the old caller's view and objects. Another is saving the half-typed value, but the only NumberPad methods in use here are setMaxVal, doDenyInvalidInput, setValue and setActionListener, so there is nothing to read the pad's state back from. A third is moving delivery to a result mechanism in the fragment manager, but that changes how the caller must listen. The attach fallback keeps the setter and the interface exactly as they are, so the existing call sites compile and behave the same.

Several edge cases need care. onDetach still nulls mListener. If the same instance is detached and attached again, the setter's listener is gone, and onAttach now tries the host instead of staying empty. On a first show, savedInstanceState is null, so the dismiss check never fires even if the caller set no listener. That keeps today's behaviour for a caller that opens the picker without a listener on purpose. When the host fallback is used after a recreation, onChildGradeSet receives the restored copy, not the bean in the caller's list. A host implementing the interface will have to match the child by its own key rather than rely on object identity. I say this in the comments.

Two comments become false or incomplete. The newInstance comment must add that after recreation the bean is a copy and the grade reaches the caller only through the listener. The setter comment must say what a recreated dialog does now: it falls back to a parent fragment or host activity and closes itself if neither implements the interface. The interface gets a short comment saying a parent fragment or activity may implement it for that purpose. The class comment about Done still holds as written.

A test should open the picker with a listener and rotate with no host implementing the interface. It should check that the restored dialog is dismissed rather than left showing. A second case makes the parent fragment implement OnGradeChooserFragmentInteractionListener, rotates, enters 9 for the child above, and checks that onChildGradeSet receives a bean with quizGrade 9. A third case pins the unchanged path: without rotation, pressing Done with 9 updates the caller's own bean to 9 and calls the listener set through the setter, not the host.

With the new lines, the rotated case with no capable host ends with the dialog closing right after restoration and the list showing 7, an honest state. With a capable host it ends with the host receiving the 9. In neither case does a grade the teacher typed disappear behind a dialog that seemed to accept it.

@@ -1,5 +1,6 @@
 package com.zenmevan.icareteachersc.grading;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
     /**
      * The bean stays the caller's object while the fragment is not recreated, so the grade set
-     * here shows in the caller's list.
+     * here shows in the caller's list. After a recreation the bean is a restored copy, and the
+     * grade reaches the caller only through the listener.
      */
     public static GradePickerFragment newInstance(ChildQuizGradeBean child, int maxGrade, int passGrade) {
         GradePickerFragment fragment = new GradePickerFragment();
@@ -53,6 +55,10 @@
             maxGrade = getArguments().getInt(ARG_MAX_GRADE);
             passGrade = getArguments().getInt(ARG_PASS_GRADE);
         }
+        // A restored dialog without a listener would drop the grade on Done, so close it instead
+        // of letting the user type a grade that goes nowhere.
+        if (savedInstanceState != null && mListener == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
@@ -86,10 +92,24 @@
     }
 
     /**
-     * The listener is kept only in memory, so a recreated dialog has none.
+     * Sets the listener told about the chosen grade. The listener is kept only in memory, so a
+     * recreated dialog loses it; it then falls back to a parent fragment or host activity that
+     * implements {@link OnGradeChooserFragmentInteractionListener}, and closes itself if neither
+     * does. A host reached this way gets the restored copy of the bean, not the caller's object.
      */
     public void setOnGradeChooseFragmentInteractionListener(OnGradeChooserFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener != null)
+            return;
+        if (getParentFragment() instanceof OnGradeChooserFragmentInteractionListener)
+            mListener = (OnGradeChooserFragmentInteractionListener) getParentFragment();
+        else if (context instanceof OnGradeChooserFragmentInteractionListener)
+            mListener = (OnGradeChooserFragmentInteractionListener) context;
     }
 
     @Override
@@ -98,6 +118,10 @@
         mListener = null;
     }
 
+    /**
+     * Receives the grade chosen on Done. A parent fragment or the host activity may implement it
+     * so that a recreated dialog can still deliver the grade.
+     */
     public interface OnGradeChooserFragmentInteractionListener {
         void onChildGradeSet(ChildQuizGradeBean child);
     }
